When a Facebook interstitial fails to load, the listener builds an error description and then throws it away. Nothing records a failure, a success or a callback that arrives after the load was no longer pending. That makes it hard to see why fullscreen ads never show. Load outcomes should be logged.

In `onError` the listener builds `errorMsg` from `adError.getErrorCode()` and `adError.getErrorMessage()`, but never uses it. It then cancels the timer, clears `owner.loading` and drops `owner.activity`, so the only trace of the failure is gone. `onAdLoaded` likewise cancels the timer and clears `loading` without a word. When interstitials stop appearing, nothing tells whether loads fail, succeed or arrive late.

The natural fix is to log through `android.util.Log` with a class tag. The code gives me two facts worth recording alongside the outcome, and both are read before they are overwritten. The first is whether a player activity was attached, which `onError` is about to clear. The second is whether `owner.loading` was still true. If `loading` is already false, the callback probably arrived after the load had been abandoned elsewhere, most likely by the timer's timeout path, though that still has to be checked. I use `Log.w` for failures and late callbacks and `Log.d` for ordinary success. That keeps routine loads out of warning-level output.

Behaviour stays as it is. The timer is still cancelled, `loading` still ends false, and on error `activity` still becomes null. The only additions are reads of the same two fields before those assignments. The constructor is untouched, so callers that build the listener with a holder, host, activity and timer are unaffected. A test could check that an error with code 1001 and message "No fill", while a player is attached and `loading` is true, produces one warning. That warning should read "Interstitial load failed: 1001 No fill (player attached, detaching)", and afterwards `activity` should be null.

Take the same error with no player attached and `loading` already false. Today the listener silently resets the fields. With the change it logs "Interstitial load failed: 1001 No fill (no player attached)" plus a warning that the callback arrived while no load was pending. A successful load with a player attached logs "Interstitial loaded with player attached".

@@ -8,6 +8,7 @@
 package brivelin.app.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,11 +25,19 @@
     public final Activity activity;
     public final Timer timer;
 
+    private static final String TAG = "InterstitialListener";
+
     @Override
     public final void onError(Ad ad, AdError adError) {
         String errorMsg = adError.getErrorCode() + " " + adError.getErrorMessage();
         DownloadTask.cancelTimer(timer);
         InterstitialHolder owner = this.owner;
+        // Record the failure reason and the holder state before they are reset below.
+        Log.w(TAG, "Interstitial load failed: " + errorMsg
+                + (owner.activity != null ? " (player attached, detaching)" : " (no player attached)"));
+        if (!owner.loading) {
+            Log.w(TAG, "Interstitial error callback arrived while no load was pending");
+        }
         owner.loading = false;
         // Once the activity is cleared, the later display and dismiss callbacks leave that player
         // alone.
@@ -39,6 +48,10 @@
     public final void onAdLoaded(Ad ad) {
         DownloadTask.cancelTimer(timer);
         InterstitialHolder owner = this.owner;
+        Log.d(TAG, "Interstitial loaded" + (owner.activity != null ? " with player attached" : ""));
+        if (!owner.loading) {
+            Log.w(TAG, "Interstitial load callback arrived while no load was pending");
+        }
         // The load is over, on success as on error.
         owner.loading = false;
     }
